On Android versions that parse approval dates with SimpleDateFormat, fractional seconds are misread unless they have exactly three digits: a short fraction gives the wrong time and a long one can lose the date. These dates should give the same milliseconds on every Android version.

When the text contains a dot, the present code picks the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and leaves the digits after the dot as they came. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a whole number of milliseconds. That is right only when there are exactly three of them. ISO-8601 allows other lengths, and OffsetDateTime, which probably does this job on newer platforms, reads them as a true fraction.

Take 2024-03-01T10:00:00.5+0000. Today the fraction counts as 5 ms, so the result is 495 ms too early. With 10:00:00.123456+0000 the field value is 123456, which a strict formatter rejects; I believe this one is strict, so the date probably ends up as null. Once the fraction has three digits, the first input becomes .500 and gives 500 ms, and the second becomes .123 and gives 123 ms. An input with .123 already is the same text before and after.

Choosing a pattern with more or fewer S letters would not help, because the letter count does not change how the number is read when parsing. So I bring the text into the shape the existing pattern expects: pad with zeros on the right, then keep the first three digits. Cutting rather than rounding matches toEpochMilli, which drops anything finer than a millisecond. The two patterns and the choice between them can stay as they are, and a small helper beside the other private ones keeps the digit handling out of the parsing flow.

Text without a dot has nothing to match and still takes the seconds-only pattern. A dot with no digits after it is also left alone and still goes to the millisecond pattern. A test should run on a platform level that takes this path and pin .5, .12, .123, .123456 and no fraction, each with a Z ending and a numeric offset. Leading zeros deserve a case too: .000123 must give 0 ms, where today it counts as 123.

@@ -118,6 +118,17 @@
         }
 
 
+        // Pads or cuts the digits after the dot to exactly three, so ".5" becomes ".500" and
+        // ".123456" becomes ".123". Text without a fraction is returned as it is.
+        private fun normalizeFraction(value: String): String
+        {
+            return Regex("\\.(\\d+)").replace(value) { match ->
+
+                "." + match.groupValues[1].padEnd(3, '0').take(3)
+            }
+        }
+
+
         // Same rules as getIntColumn: a missing column or a NULL cell returns null.
         private fun getStringColumn(cursor: Cursor, name: String): String?
         {
@@ -479,6 +490,10 @@
                 }
             }
 
+            // SimpleDateFormat reads SSS as a whole number of milliseconds, not as a fraction, so
+            // the fraction must have three digits to give the same result as OffsetDateTime.
+            test = normalizeFraction(test)
+
             // Input with a fractional part uses the millisecond pattern, and input without one
             // uses the seconds-only pattern.
             pattern = if (test.contains('.'))
